The class-file jetifier always rewrites the files it's given. There is no way to see which class files still refer to support-library names without changing them. A dry-run option is wanted that lists the files that would change and leaves them all untouched, so a build can check before it modifies anything.

Today `main` takes every argument as a path. It reads the file and passes the bytes to `rewrite`. It writes the result back whenever `rewrite` returns non-null, which it does only when some constant-pool string was mapped. The tool is silent either way. So the only way to learn whether a set of class files still uses `android/support/` names is to let it change them and compare afterwards.

I want a `-n` flag. With it, every path whose bytes `rewrite` would change is printed to standard output, and nothing is written. Without it, behaviour stays exactly as now, including writing nothing to standard output, so existing scripts see no difference. `rewrite` already answers the question through its null return, so the flag only needs to steer what `main` does with a non-null result. `rewrite` and `map` stay as they are.

The flag should hold no matter where it appears. If it were handled inside the loop, files listed before `-n` would still be written, which would be a nasty surprise for a dry run. I therefore scan the arguments once for `-n` before processing any of them, and then skip it when treating the rest as paths. Using a plain loop for the scan avoids pulling in a collection import for one check. The usage line in the class comment needs to mention the flag, and the comment should say what it does.

Two examples. First, a class whose constant pool holds `android/support/v7/widget/RecyclerView`. Today it is rewritten to `androidx/recyclerview/widget/RecyclerView` in place. With `-n` its path is printed and its bytes stay the same. Second, a class with no support names. `rewrite` returns null for it, so today nothing happens, and with or without `-n` nothing is printed and nothing is written. A test should check that `-n` placed after a path still prevents that file from being written, and that the printed list matches exactly the files a normal run would modify.

@@ -10,7 +10,8 @@
  * Renames, in the class files given, the Android support-library classes that an AAR built for
  * the support library names to their AndroidX names, as Android's build does with jetifier on.
  * Only the constant pool's strings change; the rest of each file is copied as it is.
- * Run: java tools/Jetify.java FILE.class...
+ * Run: java tools/Jetify.java [-n] FILE.class...
+ * With -n, the files that would change are printed and none is written.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -27,10 +28,15 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean dryRun = false;
+        for (String arg : args) dryRun |= arg.equals("-n");
         for (String arg : args) {
+            if (arg.equals("-n")) continue;
             Path file = Path.of(arg);
             byte[] out = rewrite(Files.readAllBytes(file));
-            if (out != null) Files.write(file, out);
+            if (out == null) continue;
+            if (dryRun) System.out.println(file);
+            else Files.write(file, out);
         }
     }
 
